The customer and supplier register sets ISTAT and ISO country codes from two sources side by side, but it always prints every customer and supplier of the current company. Anyone using it to find codes that disagree has to read the whole list by eye.

Before printing, the user should be able to choose customers, suppliers or both, and to limit the register to records whose ISTAT or country code differs between the two sources, with a code missing on one side counting as a difference. Confirming the initial choices must give today's full register; cancelling must print nothing.

The register exists to compare two sets of codes: the ones held in gen_ana_clifor and the ones held in gen_ana_clifor_memory, joined on codice = CKY_CNT. Putting them side by side only pays off when somebody looks for the rows where they disagree. The query gives no help with that, because its only conditions are that a.tipo is 'C' or 'F' and that a.azienda is the current company.

So the need is a matter of row selection. The join already brings both sets of codes together for each record, and the comparison can be made right where the rows are chosen. Nothing about the layout has to move. I leave the selected columns alone, since the report template probably binds to them by name, and I work only on the WHERE clause and on how the user's choice reaches it.

There are two independent questions to ask the user: which kind of record, and whether to keep only the differing ones. A single list holding every combination would give six entries that are tedious to read. A small dialog with a ComboBox for the kind and a CheckBox for the differences says the same thing more plainly, and someone who wants only the suppliers that disagree can have exactly that.

I considered putting those two controls on the screen itself as @FXML fields next to btn. That would require matching elements in the layout file, and a controller whose fields are not matched there would find them null at the first click. Building the dialog in btnActionStampa keeps the feature complete in one place, at the price of one more confirmation on every print. I accept that price, because the initial values are the full register and the user can simply press OK.

Threading decides where the choice is read. gostampa is called from the function handed to wd.exec, which runs as a background task behind the progress dialog. JavaFX controls belong to the application thread, so I show the dialog and copy its values into two locals before the progress window is created. The lambda then captures a plain enum value and a boolean, and gostampa receives them as parameters. It never touches a control.

Cancelling needs a clean exit. showAndWait returns an Optional that can be empty or can hold ButtonType.CANCEL, so I fold both into one test with orElse(ButtonType.CANCEL) and return unless the answer is OK. Because that return comes before wd is assigned, no progress window opens and no request leaves for the server.

For the kind of record I use a small private enum, Soggetti, where each constant carries its Italian label and its condition on a.tipo. That keeps the text the user picks and the SQL it stands for together, and the ComboBox can list the constants directly because toString returns the label. The alternative, comparing label strings further down, would break quietly the day someone rewords a label. The constant for both kinds keeps its parentheses around the OR, which matters because the company condition follows with AND.

The comparison has to respect the type of the row. For a customer the counterparts are istatiso_cli and paeseiso_cli, for a supplier istatiso_for and paeseiso_for. Comparing a supplier against the customer columns would flag nearly every supplier, since those columns are probably empty for it. The condition therefore has one branch for 'C' and one for 'F', and in each branch it is enough for either code to differ.

NULL is the trap here. In SQL a comparison with NULL is neither true nor false, so a bare <> would drop precisely the rows where one source has no code at all, and also those with no match in gen_ana_clifor_memory, where the LEFT JOIN yields NULL for every b column. Those are among the most useful rows to see. I wrap both sides in IFNULL with an empty string, which agrees with the way the query already returns missing codes as empty strings.

Take a customer with '058091' and 'IT' in gen_ana_clifor and the same two values in the memory table. Under the present WHERE it is printed because its tipo is 'C'. With the new condition and the box ticked, both comparisons are false and the row disappears. With the box unticked it is printed as it is now.

Now take a supplier with 'FR' as paese_iso and no row in the memory table. Today it is printed somewhere in the long list. With the box ticked, 'FR' is compared with an empty string, the condition holds and the row stays. If the user has picked customers only, a.tipo='C' excludes it whatever its codes are. A supplier with no codes on either side compares empty with empty and is left out, which is right, since there is nothing to reconcile.

The default path deserves care, because people already depend on the full register. With both kinds chosen and the box unticked, the assembled clause is the same text as the present one: the parenthesised condition on a.tipo, the company, then ORDER BY a.codice. The extra condition goes in between the company and the ordering only when it is asked for, so filtered registers are sorted by codice too. The query still goes out under the QUERY key.

Two things have to be checked against real data and the template. Equality follows the database's own rules, so the column collation decides whether a difference in letter case counts, and a code stored with another format on one side shows up as a difference. I think that is what a reconciliation should do. The other is the case where nothing differs: the report then has no rows, and whether that comes out as a blank page or as bare headings probably depends on the template. The printed page also does not state which choice was made, since that would need a new parameter in the template.

A test should pin down the query text, as that is where a mistake would be silent. For both kinds with no restriction it should equal the present string exactly. For each single kind the other type should be absent from the condition on a.tipo that opens the WHERE clause. With the restriction on, a small set of rows should cover equal codes, only the ISTAT code differing, only the country differing, a missing memory row and codes absent on both sides, for a customer and a supplier alike. By hand, cancelling or closing the dialog should leave the screen as it was. I also bring the comments up to date where they say that every record is selected and that only the company filters them.

@@ -1,6 +1,8 @@
 /*
  * Prints a register of customers and suppliers that lists their ISTAT and ISO country codes from
- * two sources side by side. btnActionStampa runs gostampa as a background task behind a progress
+ * two sources side by side. btnActionStampa first asks which rows are wanted (customers, suppliers
+ * or both, all of them or only those whose codes differ between the two sources; cancelling prints
+ * nothing) and then runs gostampa with that choice as a background task behind a progress
  * dialog. gostampa first sends an "AnagCliForMexal" request for the current company, sub-company
  * and ICQRF, and only when that answers with an empty string builds the query with
  * selectReportInventario, packs it with its parameters through JasperReport.JSONjr, sends the
@@ -21,6 +23,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Dialog;
+import javafx.scene.layout.VBox;
 
 import org.json.JSONException;
 
@@ -33,11 +40,59 @@
 
     WorkIndicatorDialog wd = null;
 
+    // True for a row whose ISTAT or ISO country code differs between the two sources. Each row is
+    // compared with the columns of its own type, and a code missing on one side counts as empty.
+    private static final String CONDIZIONE_DIVERSI
+            = "((a.tipo='C' AND (IFNULL(a.cod_istat_prov_comume,'')<>IFNULL(b.istatiso_cli,'') "
+            + "OR IFNULL(a.paese_iso,'')<>IFNULL(b.paeseiso_cli,''))) "
+            + "OR (a.tipo='F' AND (IFNULL(a.cod_istat_prov_comume,'')<>IFNULL(b.istatiso_for,'') "
+            + "OR IFNULL(a.paese_iso,'')<>IFNULL(b.paeseiso_for,''))))";
+
+    // The kinds of record the register can cover, each with its label and its condition on a.tipo.
+    private enum Soggetti {
+        TUTTI("Clienti e fornitori", "(a.tipo='C' OR a.tipo='F')"),
+        CLIENTI("Solo clienti", "a.tipo='C'"),
+        FORNITORI("Solo fornitori", "a.tipo='F'");
+
+        private final String descrizione;
+        private final String condizione;
+
+        Soggetti(String descrizione, String condizione) {
+            this.descrizione = descrizione;
+            this.condizione = condizione;
+        }
+
+        // The text shown by the ComboBox
+        @Override
+        public String toString() {
+            return descrizione;
+        }
+    }
+
     @FXML
     private JFXButton btn;
 
     @FXML
     void btnActionStampa(ActionEvent event) throws JSONException, IOException {
+
+        ComboBox<Soggetti> cmbSoggetti = new ComboBox<>();
+        cmbSoggetti.getItems().setAll(Soggetti.values());
+        cmbSoggetti.setValue(Soggetti.TUTTI);
+        CheckBox chkDiversi = new CheckBox("Solo codici diversi tra le due fonti");
+
+        Dialog<ButtonType> scelta = new Dialog<>();
+        scelta.initOwner(btn.getScene().getWindow());
+        scelta.setTitle("Stampa anagrafiche");
+        scelta.setHeaderText("Scegliere i soggetti da stampare");
+        scelta.getDialogPane().setContent(new VBox(10, cmbSoggetti, chkDiversi));
+        scelta.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        if (scelta.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            return;
+        }
+
+        // Read here because the background task must not touch the controls.
+        final Soggetti soggetti = cmbSoggetti.getValue();
+        final boolean soloDiversi = chkDiversi.isSelected();
 
         wd = new WorkIndicatorDialog<Integer>(
                 btn.getScene().getWindow(),
@@ -52,7 +107,7 @@
         // Errors from gostampa are only logged; the task still returns 1.
         wd.exec("123", inputParam -> {
             try {
-                gostampa();
+                gostampa(soggetti, soloDiversi);
             } catch (JSONException | IOException ex) {
                 Logger.getLogger(StampaMovimentiController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -60,7 +115,7 @@
         });
     }
 
-    private void gostampa() throws IOException, JSONException {
+    private void gostampa(Soggetti soggetti, boolean soloDiversi) throws IOException, JSONException {
 
         List<String> key = new ArrayList<>();
         List<Object> value = new ArrayList<>();
@@ -73,7 +128,7 @@
         // The report is produced only when the server answers with an empty string
         String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "AnagCliForMexal#@" + FXMLDocumentController.GLOBAL_AZIENDA + "#@" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "#@" + FXMLDocumentController.GLOBAL_ICQRF);
         if (data_select.equals("")) {
-            String strWHERE = selectReportInventario();
+            String strWHERE = selectReportInventario(soggetti, soloDiversi);
             // Keys and values are parallel lists, the i-th key naming the i-th value, so the order
             // of the adds must match.
             key.add("QUERY");
@@ -96,12 +151,14 @@
     }
 
     /**
-     * Selects every customer ('C') and supplier ('F') of the current company, filtering by company
-     * only, joined on codice = CKY_CNT to gen_ana_clifor_memory, with missing codes returned as
+     * Selects the customers ('C'), the suppliers ('F') or both of the current company, as soggetti
+     * says, joined on codice = CKY_CNT to gen_ana_clifor_memory, with missing codes returned as
      * empty strings; the WBS columns are filled only for the row's own type, so a supplier gets
-     * empty istatiso_cliwbs and paeseiso_cliwbs.
+     * empty istatiso_cliwbs and paeseiso_cliwbs. With soloDiversi only the rows whose ISTAT or ISO
+     * country code differs between the two tables are kept, including those without a matching row
+     * in gen_ana_clifor_memory that have at least one code.
      */
-    private String selectReportInventario() {
+    private String selectReportInventario(Soggetti soggetti, boolean soloDiversi) {
 
         String ret = "SELECT a.codice,"
                 + "IFNULL(a.rag_soc,'') AS rag_soc,"
@@ -111,7 +168,9 @@
                 + "IF(a.tipo='F',a.cod_istat_prov_comume,'') AS istatiso_forwbs,IF(a.tipo='F',a.paese_iso,'') AS paeseiso_forwbs "
                 + "FROM gen_ana_clifor AS a "
                 + "LEFT JOIN gen_ana_clifor_memory AS b ON a.codice=b.CKY_CNT "
-                + "WHERE (a.tipo='C' OR a.tipo='F') AND a.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' ORDER BY a.codice";
+                + "WHERE " + soggetti.condizione + " AND a.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "'"
+                + (soloDiversi ? " AND " + CONDIZIONE_DIVERSI : "")
+                + " ORDER BY a.codice";
 
         return ret;
     }
